Clearing the access token is meant to drop the conversation and journey along with it, but this does not hold while a conversation is still being created. When the creation finishes afterwards, its conversation and journey id are stored again, and later API headers carry values from a session that has ended. Once a session is cleared, a creation already running must not bring it back. The caller should still receive the created conversation, returned or through its callback, though getConversation() will not report it. Headers built during a clear must not mix old and cleared session values.

setAccessToken treats null as the end of the session: it nulls the conversation, the journey id and the journey context in the same call. That promise only covers the moment of the call. Both forms of createConversation send a request, wait for the answer, and then hand the result to setConversation without asking whether the session they started in still exists. The weakness is therefore one of ordering: a clear that lands between the request and its answer is undone by the answer.

A concrete run shows it. The token is "t1" and a creation is started. While it is in flight, setAccessToken(null) runs, so all four session fields are null. Then the API answers with a conversation whose id is "c9" and whose journey id is "j9". Under the present lines setConversation stores both, and getHeaders sends x-ia-conversation-id "c9" and x-ia-journey-id "j9" with no Authorization header. If "t2" is set next, nothing removes the old pair, because only a null token clears anything, so "t2" travels together with "c9" and "j9".

The asynchronous form does not even need two threads to go wrong. The clear and the success callback can run one after the other on the same thread and the outcome is the same. So locking alone does not cure this; the code has to know, when the answer arrives, that a clear has happened since the request began.

The tempting shortcut is to check in the success path whether accessToken is null. That catches the first half of the example and misses the second: if "t2" is set before the answer arrives, the token is non-null again and "c9" is stored into the new session. Comparing the token with the one held at the start is too strict in the other direction. Replacing one non-null token by another does not clear the conversation today, and ExpertConnectApiFactory does set a non-null placeholder token, so a plain replacement during a request would throw away a valid conversation.

What matters is precisely whether a clear took place, so I count clears. setAccessToken increments an integer whenever it receives null, each creation remembers the count before it builds its ConversationRequest, and the result is stored only if the count is unchanged. In the example the creation remembers 0, the clear makes it 1, and the answer is not stored; the headers carry neither "c9" nor "j9", with or without "t2". With no clear in between, 0 equals 0 and setConversation runs as it does now, journey id included.

I take the count before constructing the request rather than just before sending it. The request is given the context and probably reads session values through it, so a clear that falls between construction and sending should also invalidate the result. Taking it first costs nothing and closes that small gap.

The comparison and the store have to be one step, otherwise a clear on another thread could slip in between them and be undone again. The clear, the store and the check therefore share a lock. setConversation takes the same lock itself, since it is public and also writes two fields; Java monitors are reentrant, so calling it from inside the guarded check is safe.

I do not use the object's own monitor for this. newBreadcrumbSessionIfNotCreated holds that monitor while it waits for an API call, so sharing it would make a token change, or the header building of an unrelated request, wait for the network. A private lock that is only held for a few assignments avoids that. For the same reason neither createConversation method holds the lock during its request.

getHeaders has a related weakness against a concurrent clear. It tests the conversation field for null and then reads the field again to get the id, so a clear between the two reads ends in a NullPointerException. Even without that, it can add the Authorization header from before the clear and then find the journey id already gone. I copy the token, conversation, journey id and journey context under the lock and build those headers from the copies. Each header set then describes the session either before the clear or after it. The header names, the conditions and the fallback to the conversation's journey id are unchanged.

The userId header stays outside that copy. It is not one of the fields that setAccessToken clears, and pulling it in would widen the work without helping the case at hand. The four session fields do become volatile, because getConversation and getAccessToken are used on their own by ExpertConnectWebSocketConversationApi, and a plain getter should see the latest write without having to take the lock.

For callers, the result of a creation is still delivered. The synchronous method returns the conversation and the asynchronous one calls success with it even when it was not stored. Turning this into a failure would mean inventing a RetrofitError for a request that succeeded, and staying silent could leave a screen waiting. The one visible difference is that getConversation() inside such a success callback no longer reports the new conversation, so the comment there, which promises that it always does, has to be corrected.

One point still has to be checked outside this class: whether any token renewal passes null as an intermediate step while a creation is running. If it does, the created conversation is no longer stored in that case. By the existing contract null means the session is gone, so I consider that the right reading, but such a renewal should go directly from one non-null token to the next.

Some neighbouring behaviour I leave alone on purpose. An explicit setConversation after a clear still stores what it is given, because that is a fresh decision by the caller and not a late answer. Two creations overlapping within one session still end with whichever finishes last. Passing a null conversation still leaves the journey id as it was. Clearing twice merely raises the count twice, which is harmless, since only equality with the remembered value matters.

A test should hold the API answer back, clear the token, release the answer, and then assert that getConversation() and getJourneyId() are null while the returned conversation or the callback argument is the created one. The same case should be repeated with a new token set before the release, because that is what separates the counter from a null check. Two more cases guard against overreach: with no clear, both values are stored before the callback runs, and with a non-null token replaced by another mid-request, the conversation is still stored.

@@ -4,7 +4,8 @@
  * display flags are loaded from private SharedPreferences when the instance is built. Some setters
  * write their value back, so those values survive a restart. The access token, journey, journey
  * context and conversation live only in memory. Creating or setting a conversation also copies its
- * journey id. Clearing the token or user id clears the state that depends on it.
+ * journey id. Clearing the token or user id clears the state that depends on it, and a conversation
+ * whose creation was already running at that moment is not stored.
  */
 package com.zalnovex.expertconnect.api;
 
@@ -36,9 +37,20 @@
 
     private SharedPreferences preferences;
 
-    private String accessToken;
-    private String journeyId;
-    private String journeyContext;
+    /**
+     * Guards changes that span several session fields. It is not this object's own monitor,
+     * because newBreadcrumbSessionIfNotCreated holds that one during an API call.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of times the session was cleared. A conversation request compares it before and
+     * after the API call to notice a clear in between. Guarded by sessionLock.
+     */
+    private int sessionClearCount;
+
+    private volatile String accessToken;
+    private volatile String journeyId;
+    private volatile String journeyContext;
     private String userId;
     private String userName;
     private String deviceId;
@@ -49,7 +61,7 @@
      * Holds the application context, so the singleton does not keep a caller's Activity alive.
      */
     private Context context;
-    private Conversation conversation;
+    private volatile Conversation conversation;
     private String appName;
     private String appId;
     private String appVersion;
@@ -102,14 +114,18 @@
 
     /**
      * A null token means the session is gone, so the conversation and both journey fields are
-     * dropped with it. getHeaders then sends no conversation, journey or context headers.
+     * dropped with it. getHeaders then sends no conversation, journey or context headers. The
+     * clear is also counted, so a conversation still being created does not bring the session back.
      */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        if (accessToken == null) {
-            this.conversation = null;
-            this.journeyId = null;
-            this.journeyContext = null;
+        synchronized (sessionLock) {
+            this.accessToken = accessToken;
+            if (accessToken == null) {
+                this.conversation = null;
+                this.journeyId = null;
+                this.journeyContext = null;
+                sessionClearCount++;
+            }
         }
     }
 
@@ -174,26 +190,37 @@
         } else {
             headers.put("x-ia-locale", Locale.getDefault().toString().toLowerCase());
         }
-        if (accessToken != null) {
-            headers.put("Authorization", "Bearer " + accessToken);
+        // Copied together, so a clear on another thread cannot mix old and cleared values below.
+        final String token;
+        final Conversation activeConversation;
+        final String activeJourneyId;
+        final String activeJourneyContext;
+        synchronized (sessionLock) {
+            token = accessToken;
+            activeConversation = conversation;
+            activeJourneyId = journeyId;
+            activeJourneyContext = journeyContext;
+        }
+        if (token != null) {
+            headers.put("Authorization", "Bearer " + token);
         }
         if (userId != null) {
             headers.put("x-ia-userid", userId);
         }
-        if (conversation != null) {
-            headers.put("x-ia-conversation-id", conversation.getId());
+        if (activeConversation != null) {
+            headers.put("x-ia-conversation-id", activeConversation.getId());
         }
         // An explicit journey id takes precedence; otherwise the current conversation's journey id
         // is used. If neither is set, the header is omitted.
-        if (journeyId != null) {
-            headers.put("x-ia-journey-id", journeyId);
+        if (activeJourneyId != null) {
+            headers.put("x-ia-journey-id", activeJourneyId);
         } else {
-            if (conversation != null) {
-                headers.put("x-ia-journey-id", conversation.journeyId());
-            }
-        }
-        if (journeyContext != null) {
-            headers.put("x-ia-context", journeyContext);
+            if (activeConversation != null) {
+                headers.put("x-ia-journey-id", activeConversation.journeyId());
+            }
+        }
+        if (activeJourneyContext != null) {
+            headers.put("x-ia-context", activeJourneyContext);
         }
         // Reads the field, not getDeviceId(), so this header appears only after the id was loaded
         // from preferences or generated by getDeviceId().
@@ -221,26 +248,30 @@
 
     /**
      * Runs the API call on the calling thread and stores the result through setConversation, which
-     * also replaces journeyId with the conversation's journey id.
+     * also replaces journeyId with the conversation's journey id. If the session is cleared while
+     * the call runs, the result is still returned but not stored.
      */
     public Conversation createConversation() {
+        final int clearCount = getSessionClearCount();
         ConversationRequest req = new ConversationRequest(context);
         Conversation conversation = ExpertConnect.getInstance(context).getApi().createConversation(req);
-        setConversation(conversation);
+        storeCreatedConversation(conversation, clearCount);
         return conversation;
     }
 
     /**
      * On success, the conversation is stored before the caller's callback runs, so
-     * getConversation() and getHeaders() already reflect it inside that callback. On failure, no
-     * state changes and the error is passed straight through.
+     * getConversation() and getHeaders() already reflect it inside that callback. If the session
+     * was cleared in the meantime, the callback still gets the conversation, but it is not stored.
+     * On failure, no state changes and the error is passed straight through.
      */
     public void createConversation(final Callback<Conversation> callback) {
+        final int clearCount = getSessionClearCount();
         ConversationRequest req = new ConversationRequest(context);
         ExpertConnect.getInstance(context).getApi().createConversationAsync(req, new Callback<Conversation>() {
             @Override
             public void success(Conversation conversation, Response response) {
-                setConversation(conversation);
+                storeCreatedConversation(conversation, clearCount);
                 callback.success(conversation, response);
             }
 
@@ -266,9 +297,29 @@
      * A null conversation clears only the conversation; journeyId keeps its previous value.
      */
     public void setConversation(Conversation conversation) {
-        this.conversation = conversation;
-        if (conversation != null) {
-            setJourneyId(conversation.journeyId());
+        synchronized (sessionLock) {
+            this.conversation = conversation;
+            if (conversation != null) {
+                setJourneyId(conversation.journeyId());
+            }
+        }
+    }
+
+    private int getSessionClearCount() {
+        synchronized (sessionLock) {
+            return sessionClearCount;
+        }
+    }
+
+    /**
+     * Stores a conversation returned by the API, unless the session was cleared after
+     * clearCountAtStart was read. Check and store share one lock, so no clear fits in between.
+     */
+    private void storeCreatedConversation(Conversation conversation, int clearCountAtStart) {
+        synchronized (sessionLock) {
+            if (sessionClearCount == clearCountAtStart) {
+                setConversation(conversation);
+            }
         }
     }
 
